Statistics collectors get a false picture of playback. Whenever the player runs out of data, or refills after a seek, they hear a pause that nobody made. Starting another media item with a start position is reported as a seek, and the pause of the item being left is booked on the new one. Seeks also carry an outdated starting position. Collectors should hear a pause only when playback is really paused or over, on the item it belongs to, and a seek only when someone seeks, from where playback stood. Viewing figures depend on this.

The collectors are driven from `onIsPlayingChanged`. When `playing` is false, every collector gets `onPause`, followed by `onPauseChanged(true)`. The cause lies in what ExoPlayer means by that flag: it is true only while the state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. An empty buffer therefore turns it false just as a tap on the pause button does, and the present lines do not tell the two apart.

Take a stream that stalls once for lack of data and then goes on. Under the present lines the collectors hear `onPause`, `onPauseChanged(true)`, `onPlaying` and `onPauseChanged(false)`, although the user did nothing. Seeking while playing has the same effect, because the player buffers at the new position: `onSeek` is followed by a pause and a resume. With the new lines the stall yields no calls at all, and the seek yields only `onSeek`.

The distinction I need is already in the player. While it waits for data, `playWhenReady` is still true and `playbackState` is `STATE_BUFFERING`, so it will go on by itself. I put that test into `isStalled()` and skip the pause report when it holds. I do not test `playWhenReady` alone, because the player can also stop in the ready state when playback is suppressed, and that stop should still count as a pause, as it does now.

Skipping the report during a stall opens a gap. If the user pauses while the buffer is empty, `isPlaying` is already false and does not change, so `onIsPlayingChanged` stays silent. Today the pause has by then been reported by accident. I therefore also listen to `onPlayWhenReadyChanged` and report the pause there when the value becomes false. A resume needs no counterpart, because `onIsPlayingChanged(true)` arrives once frames play again.

An ordinary pause now reaches the reporting code twice, once through each callback, so the reports have to be idempotent. I keep `reportedPlaying`, which holds what the collectors last heard. `reportPaused()` does nothing unless they were told of playing, and `reportPlaying()` does not repeat `onPlaying` after a stall. This also keeps the two calls strictly alternating, which matters to any collector that adds up time between them.

A stall can also end without playback ever resuming, in the end of the media or in an error. In neither case does `isPlaying` change again, so the collectors would be left believing that playback goes on. For that reason `onPlaybackStateChanged` calls `reportPaused()` for `STATE_ENDED` and `STATE_IDLE`. In the ended case it runs after `onFinish`, so collectors still hear the finish first and the pause second. I considered dropping the pause after a finish altogether, but collectors may well close their books on it, and it is a true statement that playback stopped.

Changing the media item has a different fault. `play` assigns `mediaItem` before it hands the new source to the player. Replacing the source of a playing player makes `isPlaying` false, and the resulting `onPause` goes out when `mediaItem` already names the new item. The collectors' current item is probably taken from that property just before each call, so the pause of the first programme lands on the second, before the second has even been announced with `onPrepare`.

The remedy is to call `reportPaused()` as the first statement of `play`, while both the item and the player's position still belong to what was playing. Later callbacks caused by the replacement find `reportedPlaying` false and add nothing. If the player was paused or had never played, the call has no effect, so a first `play` sends no extra event.

The start position causes the false seek. The present code sets the source and then calls `seekTo`, which ExoPlayer announces as a discontinuity with `DISCONTINUITY_REASON_SEEK`. Suppose one item was last noted at 90,000 ms and the next is started at 30,000 ms. The collectors now hear `onSeek(90000, 30000)`, a jump between two unrelated recordings. With the new lines they hear no seek, and playback still begins at 30,000 ms.

I get there by using the `setMediaSource` overload that takes a start position. A flag that mutes `onSeek` during `play` looks tempting, but it is fragile: ExoPlayer queues listener calls when it is already dispatching one. If a collector starts the next item from `onFinish`, the discontinuity would be delivered after the flag had been cleared. Never making the seek avoids that question. When no start position is given, the single-argument call stays, so the default position is used as before.

The last fault is the origin of real seeks. `onPositionDiscontinuity` runs when the player has already moved, so the old position must come from `lastPositionMs`. While playing, that value is probably as old as the latest progress tick, and stopping removes the tick without noting where playback stopped. With playback at 90,400 ms and a last noted position of 90,000 ms, a seek to 120,000 ms is now reported as `onSeek(90000, 120000)`. With the new lines it is `onSeek(90400, 120000)`.

To achieve this, `seekToDefaultPosition` and `seekToPositionWithinWindow` note the position right before they move the player, and so does `onIsPlayingChanged` when playing stops. Every discontinuity now refreshes the value as well, because a loop or an adjusted seek also moves playback. A seek made directly on the ExoPlayer while it plays does not pass through these commands, so its origin is still only as fresh as the last noted value. Whether any screen does that remains to be checked. I do not estimate the position from elapsed time, since that would have to account for speed and stalls.

I move the `startPending` handling into `reportPlaying()`, so that everything the collectors hear when frames play is decided in one place. The order among their calls stays `onStart`, `onPlaying`, `onPauseChanged(false)`. The `isPlaying` flow still follows the player exactly and turns false during a stall, because a play button or spinner has a different need from the statistics. The player service is also started under the same condition as before.

A test should use a recording collector and compare whole call sequences. It should cover a stall that recovers, a seek while playing, and a pause during a stall followed by a resume. It should also cover a stall that ends in an error or in the end of the media, with exactly one pause each. For a change of item it should check that `onPause` carries the old item and that no `onSeek` appears when a start position is given. Finally, a paused seek should report the exact position at which playback was paused.

@@ -118,8 +118,15 @@
     val sessionToken: StateFlow<MediaSessionCompat.Token?> = MutableStateFlow(mediaSession.sessionToken)
     private var serviceStarted = false
     private var collectors: List<StatisticsCollector> = emptyList()
+
+    /** Where playback was last known to stand: the origin of the next seek the collectors hear of. */
     private var lastPositionMs = 0L
+
+    /** True from [play] until the frames of the new media item first play. */
     private var startPending = false
+
+    /** What the collectors last heard: true after onPlaying, false after onPause. A stall leaves it true. */
+    private var reportedPlaying = false
     private val handler = Handler(Looper.getMainLooper())
     private val progressTick = object : Runnable {
         override fun run() {
@@ -141,24 +148,33 @@
                 }
                 updateAbilities()
                 if (state == ExoPlayerEvents.STATE_ENDED) eachCollector { it.onFinish() }
+                // A stall can run into the end or an error: isPlaying is false already then and tells nothing.
+                if (state == ExoPlayerEvents.STATE_ENDED || state == ExoPlayerEvents.STATE_IDLE) {
+                    reportPaused()
+                }
                 events.tryEmit(Unit)
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // A pause during a stall leaves isPlaying false as it was, so it has to be heard here.
+                if (!playWhenReady) reportPaused()
             }
 
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
-                // The collectors hear of a new media item's start when its frames first play.
-                if (playing && startPending) {
-                    startPending = false
-                    eachCollector { it.onStart() }
-                }
                 // Playing goes on in the background with a notification, held by the player service.
                 if (playing && !serviceStarted) {
                     serviceStarted = true
                     mediaSession.isActive = true
                     PlayerService.startPlayerService(appContext, playerId)
                 }
-                eachCollector { if (playing) it.onPlaying() else it.onPause() }
-                eachCollector { it.onPauseChanged(!playing) }
+                if (playing) {
+                    reportPlaying()
+                } else {
+                    notePosition()
+                    // Waiting for data is no pause: playback goes on by itself.
+                    if (!isStalled()) reportPaused()
+                }
                 handler.removeCallbacks(progressTick)
                 if (playing) handler.post(progressTick)
             }
@@ -171,10 +187,12 @@
             }
 
             override fun onPositionDiscontinuity(reason: Int) {
+                val from = lastPositionMs
+                val to = exoPlayer.currentPosition
+                // Noted for every reason: a loop or an adjusted seek moves the position too.
+                lastPositionMs = to
                 if (reason == ExoPlayerEvents.DISCONTINUITY_REASON_SEEK) {
-                    val to = exoPlayer.currentPosition
-                    eachCollector { it.onSeek(lastPositionMs, to) }
-                    lastPositionMs = to
+                    eachCollector { it.onSeek(from, to) }
                 }
             }
 
@@ -236,6 +254,8 @@
 
     /** Loads the media item (the url as HLS or progressive stream) and starts it if options say so. */
     fun play(media: MediaItem, options: PlayOptions = PlayOptions()) {
+        // The item playing until now stops here: its pause goes out while it is still the current one.
+        reportPaused()
         mediaItem = media
         title.value = media.title
         artwork.value = media.imageUrl
@@ -247,8 +267,14 @@
             MediaType.HLS -> HlsMediaSource.Factory(dataSource).setAllowChunklessPreparation(true).createMediaSource(exoItem)
             MediaType.PROGRESSIVE -> ProgressiveMediaSource.Factory(dataSource).createMediaSource(exoItem)
         }
-        exoPlayer.setMediaSource(source)
-        options.startPositionMs?.let { exoPlayer.seekTo(it) }
+        // The start position goes in with the source: a seekTo would reach the collectors as a user's seek.
+        val startPositionMs = options.startPositionMs
+        if (startPositionMs != null) {
+            exoPlayer.setMediaSource(source, startPositionMs)
+        } else {
+            exoPlayer.setMediaSource(source)
+        }
+        notePosition()
         exoPlayer.playWhenReady = options.autoPlay
         exoPlayer.prepare()
         playerState.value = Buffering
@@ -279,10 +305,12 @@
 
     /** Back to the default position: the live edge of a live stream, the start of a recording. */
     fun seekToDefaultPosition() {
+        notePosition()
         exoPlayer.seekToDefaultPosition()
     }
 
     fun seekToPositionWithinWindow(positionMs: Long) {
+        notePosition()
         exoPlayer.seekTo(positionMs)
     }
 
@@ -393,6 +421,38 @@
         canFastForward.value = live && seekable
     }
 
+    /** True while the player waits for data and will go on by itself once it has enough. */
+    private fun isStalled(): Boolean =
+        exoPlayer.playWhenReady && exoPlayer.playbackState == ExoPlayerEvents.STATE_BUFFERING
+
+    /** Keeps the present position as the origin of a seek that may follow. */
+    private fun notePosition() {
+        lastPositionMs = exoPlayer.currentPosition
+    }
+
+    /**
+     * Tells the collectors that frames play: the start of a new media item first, then the playing
+     * itself, unless they know of it already (playback that goes on after a stall).
+     */
+    private fun reportPlaying() {
+        if (startPending) {
+            startPending = false
+            eachCollector { it.onStart() }
+        }
+        if (reportedPlaying) return
+        reportedPlaying = true
+        eachCollector { it.onPlaying() }
+        eachCollector { it.onPauseChanged(false) }
+    }
+
+    /** Tells the collectors that playback stopped, once for each time they heard of playing. */
+    private fun reportPaused() {
+        if (!reportedPlaying) return
+        reportedPlaying = false
+        eachCollector { it.onPause() }
+        eachCollector { it.onPauseChanged(true) }
+    }
+
     private fun eachCollector(action: (StatisticsCollector) -> Unit) {
         val duration = exoPlayer.duration.takeIf { it != C.TIME_UNSET }
         for (collector in collectors) {
